The media list can show the wrong thumbnail and does needless work for local videos. A task that is still making a video thumbnail keeps running after its row view has been recycled for another item, so its late result can land on that other item's picture. Every rebind of a video that has no saved thumbnail yet starts another decode of the same file. Each row should only ever show its own item's thumbnail, and a row should not decode the same video twice. The host also needs a way to stop outstanding thumbnail work, through a public cancelThumbnailTasks method, when the list goes away.

Today every call to getView either inflates a row or reuses the given view, then looks up the video mark, progress bar, error badge, image and close button with findViewById. For a local video whose item has no saved thumbnail path yet, it creates a VideoThumbnailTask with the row's ImageView and the item and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task goes into the single field videoTask, which the next such bind overwrites. The adapter never reads that field again, so the reference is only ever the most recent task and cannot be used to stop anything.

This causes two problems. The first is that nothing ties a running task to the row it belongs to. The task holds the ImageView, and the list recycles that ImageView as the user scrolls or as the host notifies a change. Suppose row view V shows a local video A and its task is still decoding. The list then rebinds V to a remote photo P. The photo branch hands V's image to ImageLoading, but A's task is still alive. When it finishes it probably sets A's thumbnail on V, which now belongs to P. The row for P then shows A's frame until the next rebind.

The second problem is duplicated work. The comment above executeOnExecutor says so directly: each bind without a saved path starts a new task. Removing an item, a retry, or any other notifyDataSetChanged from the host rebinds every visible row. A video whose first decode has not finished gets a second task for the same file, and then a third, all writing into the same ImageView. Because the pool runs them in parallel, several decodes of one video can be in flight at once.

The fix I want is the usual one for this adapter shape. Each row view gets a holder, stored as the view's tag when the view is inflated. It keeps the looked-up views and the thumbnail task currently working for that row, together with the item that task was started for. With the task tied to the row, the rebinding logic is simple. If the row is being bound again to the same item and its task is still running, the task is left alone and no new one starts. In every other case the row's task, if any, is cancelled before the new content is set. That includes a photo, a remote video, a local video that now has a saved path, and a local video that differs from the one the task was started for.

I considered another shape: keep a map from item to task inside the adapter and skip the start when any task for that item exists. It would stop the duplicates, but it would not fix the stale result. That task would still write into whatever view it was given, even if that view has since been recycled for another item and the item now sits in a different view. The problem belongs to the view, so the task has to live with the view. Keeping the holder also removes the five findViewById calls per bind. That is a side benefit of needing the holder anyway, not the reason for it.

For cancelling I use cancel(false) and not cancel(true). An AsyncTask that is cancelled before it finishes never gets onPostExecute, and that is probably where VideoThumbnailTask puts the bitmap on the ImageView. So a non-interrupting cancel is enough to keep the stale picture off the row. Interrupting could cut off the background work while it is writing the thumbnail file, and a half-written file behind a saved path would be worse than a decode that simply finishes. If the cancelled task still records the saved path on its item in the background, that helps: the next bind of that item loads the file and does not decode the video again.

Deciding whether a task is still running needs care. A task counts as running only when it exists, has not been cancelled, and its status is not AsyncTask.Status.FINISHED. A finished task that failed to produce a path does not stop a fresh attempt on the next bind, which matches today's retry-on-rebind behaviour. Calling cancel on a finished task just returns false, so clearing the holder after completion is harmless.

Items are compared by identity. If the host replaces the list with new MediaUri objects that describe the same media, the comparison fails and a fresh task starts. That is the same as today, so it costs nothing new. It also avoids relying on an equals that MediaUri may or may not define.

There is a visible detail in the recycled case. When a new task starts on a recycled view, the view still shows the previous row's picture until the task delivers. Clearing the drawable just before the task starts keeps the old picture from standing in for the video. This happens only when a new task actually starts. When the running task for the same item is kept, the image is not touched, so a rebind does not blank a row that is about to get its thumbnail.

The host needs a way to stop everything. PublisherPostFragment builds several of these adapters from fragment code, and once the fragment's view is gone no outstanding task should touch its image views. The adapter already keeps the holders of the views it inflates. A public cancelThumbnailTasks method cancels every holder's task and clears it. The holder list grows only when a view is inflated, so its size stays around the number of rows the list keeps on screen and in its recycler. Calling the method is optional. A host that never calls it gets the same per-row correctness, just without the teardown. The fragment should probably call it from its view-teardown callback, and that still has to be checked there.

The decision happens once, before the branches that pick the image source. It computes whether this bind is a local video with no saved path whose holder already runs a task for this same item. If not, it cancels the holder's task. The local-video branch then starts a new task only when no task was kept. The other branches stay as they are, apart from reading views from the holder. The close and error listeners are still bound on every bind, and the visibility rules for the video mark, spinner and error badge are unchanged.

Two examples show the effect. First, take a list with local video A at position 0, still decoding, and the host calling notifyDataSetChanged after removing some other item. Today getView for position 0 starts a second VideoThumbnailTask for A on the same ImageView, so two decodes run. With the change, the holder's thumbnailItem is A and its task is neither cancelled nor finished, so the task is kept and none starts. Second, take view V moving from A at position 0 to remote photo P at position 0 after A is removed, while A's task is still running. Today A's task completes afterwards and probably puts A's frame over P. With the change, V's holder cancels A's task before P's image is requested, onPostExecute never runs for it, and V keeps P's picture.

The fields the listener classes and VideoThumbnailTask read, context and listener, keep their names and visibility. So do the constructor, removeItem and the adapter's public methods. The videoTask field was private and read only to start the task just assigned to it, so replacing it with the holder's field is safe. The header comment and the comment about starting a task on every bind need to describe the new behaviour. I also need java.util.ArrayList for the holder list.

A test should pin down three things. Rebinding the same view to the same local video while its task runs must not create a second task. Rebinding a view whose task is running to a different item must leave that task cancelled. After cancelThumbnailTasks, every task the adapter started must report isCancelled, except ones that had already finished. An instrumentation test with a real ListView and a couple of local video items can check task status through the tag of each child view.

@@ -4,7 +4,9 @@
  * go through CloseClickListener and ErrorClickListener to the MediaActionListener, so list changes
  * show only after the host notifies this adapter. Local video thumbnails are made off the UI
  * thread by VideoThumbnailTask, which stores the saved file path on the item so later binds load
- * that file instead.
+ * that file instead. Each row view keeps the task making its thumbnail, so a task whose row has
+ * moved on to another item is cancelled before its result can show there, and the host can cancel
+ * all outstanding tasks through cancelThumbnailTasks when the list goes away.
  */
 package com.ixvifen.builder.view;
 
@@ -25,6 +27,7 @@
 import com.ixvifen.builder.model.MediaUri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends BaseAdapter {
@@ -36,7 +39,26 @@
 	Context context;
 	MediaActionListener listener;
 	private List<MediaUri> items;
-	private VideoThumbnailTask videoTask;
+	/**
+	 * Holders of every row view this adapter has inflated, so outstanding thumbnail tasks can be
+	 * cancelled when the host goes away.
+	 */
+	private final List<RowHolder> holders = new ArrayList<RowHolder>();
+
+	/**
+	 * Views of one row plus the thumbnail task currently working for that row's image, if any, and
+	 * the item that task was started for. The holder is the row view's tag, so a recycled view
+	 * finds it again.
+	 */
+	private static final class RowHolder {
+		View videoMark;
+		ProgressBar progressBar;
+		ImageView errorView;
+		ImageView image;
+		View closeButton;
+		VideoThumbnailTask thumbnailTask;
+		MediaUri thumbnailItem;
+	}
 
 	public MediaAdapter(Context context, List<MediaUri> items, MediaActionListener listener) {
 		this.context = context;
@@ -56,6 +78,32 @@
 		main.setOnClickListener(new ErrorClickListener(this, position));
 	}
 
+	private static boolean isRunning(VideoThumbnailTask task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels without interrupting: a cancelled task never reaches onPostExecute, so its result
+	 * does not show, while a thumbnail file being written is not cut off halfway.
+	 */
+	private static void cancelThumbnailTask(RowHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+		}
+		holder.thumbnailTask = null;
+		holder.thumbnailItem = null;
+	}
+
+	/**
+	 * Cancels every video thumbnail task still working for a row of this adapter. The host calls
+	 * this when the list goes away so no late result touches its views.
+	 */
+	public void cancelThumbnailTasks() {
+		for (RowHolder holder : holders) {
+			cancelThumbnailTask(holder);
+		}
+	}
+
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
@@ -81,10 +129,21 @@
 
 	public View getView(int position, View view, ViewGroup parent) {
 
+		RowHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.closeable_image, parent, false);
-		}
-		View icon = view.findViewById(R.id.img_video_mark);
+			holder = new RowHolder();
+			holder.videoMark = view.findViewById(R.id.img_video_mark);
+			holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+			holder.errorView = (ImageView) view.findViewById(R.id.img_error);
+			holder.image = (ImageView) view.findViewById(R.id.img);
+			holder.closeButton = view.findViewById(R.id.img_close);
+			view.setTag(holder);
+			holders.add(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		View icon = holder.videoMark;
 		MediaUri item = (MediaUri) getItem(position);
 		// The video mark shows only for a video that is neither loading nor failed.
 		final boolean isPlayableVideo = !item.isUploadError() && item.getType().equals("video") && !item.isLoading();
@@ -94,14 +153,14 @@
 			icon.setVisibility(View.VISIBLE);
 		}
 
-		ProgressBar progrssBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+		ProgressBar progrssBar = holder.progressBar;
 		if (item.isLoading()) {
 			progrssBar.setVisibility(View.VISIBLE);
 		} else {
 			progrssBar.setVisibility(View.GONE);
 		}
 
-		ImageView errorView = (ImageView) view.findViewById(R.id.img_error);
+		ImageView errorView = holder.errorView;
 		if (item.isUploadError()) {
 			errorView.setVisibility(View.VISIBLE);
 			// A new listener is bound on each bind because a recycled view would otherwise keep
@@ -111,11 +170,19 @@
 			errorView.setVisibility(View.GONE);
 		}
 
-		ImageView image = (ImageView) view.findViewById(R.id.img);
-		View closeButton = view.findViewById(R.id.img_close);
+		ImageView image = holder.image;
+		View closeButton = holder.closeButton;
 
 		// Also set on every bind, for the same recycled-position reason.
 		closeButton.setOnClickListener(new CloseClickListener(this, position));
+
+		// A task still making this item's thumbnail for this very row is left to finish; any other
+		// task of this row is cancelled so its late result cannot land on another item's picture.
+		final boolean keepTask = item.isLocal() && item.isVideo() && item.getVideoThumbnailFilePath() == null
+				&& holder.thumbnailItem == item && isRunning(holder.thumbnailTask);
+		if (!keepTask) {
+			cancelThumbnailTask(holder);
+		}
 
 		// Source order: local photo from its URI, local video from a cached or freshly made
 		// thumbnail, remote photo from its online URL, and anything else from the video thumbnail
@@ -135,14 +202,19 @@
 				} catch (Exception e) {
 				}
 			}
-			else {
+			else if (!keepTask) {
 				
 				LogCategory.gui.verbose(getClass().getSimpleName(), StringFormatter.format("loading video thumbnail local %s", item.getFilePath()));
 				
-				videoTask = new VideoThumbnailTask(this, image, item);
-                // Each bind without a saved path starts a new task. THREAD_POOL_EXECUTOR lets
-                // these run in parallel instead of queuing on AsyncTask's serial default executor.
-                videoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getFilePath());
+				// A recycled view still shows the picture of the row it held before; clear it so
+				// that picture does not stand in for this video while its thumbnail is made.
+				image.setImageDrawable(null);
+				holder.thumbnailItem = item;
+				holder.thumbnailTask = new VideoThumbnailTask(this, image, item);
+                // A new task starts only when this row has no running task for the same item.
+                // THREAD_POOL_EXECUTOR lets these run in parallel instead of queuing on
+                // AsyncTask's serial default executor.
+                holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getFilePath());
 			}
 		}	
 		else if(item.isPhoto()){
